The news tabs forget which category the reader was on. When the category list is rebuilt, after the user reorders categories or when website data arrives, the pager stays on the same numeric position, which may now hold a different category. The tab strip then highlights the first tab no matter which page is showing. After the app restarts, the reader always starts on the default tab. The category the user last opened should stay selected through rebuilds and recreation, and be reopened on the next launch for that website. Where no remembered category exists, today's default tab rules should still apply.

Today loadCategories clears the fragments list and fills it again from the website's categories. For website 666666 a personal tab goes first. It then calls notifyDataSetChanged on the adapter and hands the pager to the tab strip again. Nothing records which category was on screen before the rebuild. The pager keeps whatever index it had, at least as far as its adapter allows. After a rebuild the reader therefore lands on whatever category now sits at that index. That index is only meaningful for the old order.

The font handling has the same flaw. After the rebuild, loadCategories gives the medium typeface to the tab at index 0 only. The strip's page-change listener restyles the titles, but only when a page actually changes. So if the pager stays on, say, index 3, tab 0 looks selected while page 3 is showing. The one exception is website 666666 with an empty readLogCounts. There the method always calls setCurrentItem(1), so every reload drags the user back to the first category, whatever they were reading.

Here is a concrete case. Website 666666 has categories "Thời sự", "Thế giới" and "Kinh doanh", so the tabs are the personal tab followed by those three. The reader is on "Kinh doanh" at index 3, with some read history. They move "Kinh doanh" to the front, and onResume reloads because categoriesChanged is set. The pager then probably stays at 3, which now holds "Thế giới", and the personal tab title is drawn in the medium face. With my approach the rebuilt list is personal, "Kinh doanh", "Thời sự", "Thế giới". Looking up "Kinh doanh" gives index 1, so the pager goes to 1 and tab 1 gets the medium face.

To make this work I need a stable identity for each tab, next to the fragments list. Category names are the only property of Category this file already relies on, since they are used as tab titles, so I key each tab by its name. The personal tab gets a fixed private key. I keep a list of these keys, tabKeys, in the same order as fragments. It is filled at the same two points where fragments.add happens and cleared alongside fragments.clear(). Keeping the two lists in lockstep is the main thing to watch. Any future place that adds a fragment has to add a key as well.

I considered storing the selected index instead of a key, but that is exactly what breaks today. Reordering, hiding a category or adding the personal tab all shift indices. Storing a reference to the selected fragment would not work either, because every rebuild creates new fragment instances. A key that survives the rebuild is the natural fit, and a string also persists cheaply.

The user's choice is recorded in the pager's onPageSelected, which already tells the new page it was activated. Tapping a tab in the strip also goes through the pager, so one hook catches both swipes and taps. The rebuild itself can move the pager, both when the adapter clamps the index and when I set the initial page. Those moves must not count as the user's choice. Otherwise a reload that falls back to a default tab would overwrite the remembered category. A rebuildingTabs flag is set for the length of the rebuild, and the recording helper ignores page changes while it is true. I deliberately do not record the default tab after a rebuild. If I did, the personal-tab rule would be frozen into storage. Today that rule depends on whether read history exists, and it should keep doing so.

The choice lives in three places, each with its own lifetime. A field holds it while the fragment instance exists. MainActivity keeps one TinTucFragment instance, so its view can probably be rebuilt while the field survives. onSaveInstanceState carries it through recreation by the system, and onCreateView reads it back before loadCategories runs. Paper stores it across launches, under a key built from a new prefix plus the website id. Website-specific instances from NewsByWebsiteActivity therefore get their own memory and do not overwrite the main screen's. This is a new Paper key, so no existing stored value changes meaning. key_layout_large is untouched.

Paper is read only when the field is still null. A choice made in this session, or restored from saved state, is newer than what is on disk, so it wins. The read uses Paper.book().read with just the key. That returns null when nothing is stored, which is the same state as no choice.

Picking the page after a rebuild moves into a small helper. If the remembered key is among the new keys, its index wins. If not, the old rule applies. For website 666666 with no read history the pager opens at index 1. I only do that when more than one tab exists, which matches what the pager's own clamping gives today. Otherwise it opens at index 0. That is one deliberate change in behaviour. When nothing is remembered, a reload now lands on the first tab instead of keeping a stale index. A stale index pointing at an arbitrary category is not worth keeping.

The typeface loop in the strip's listener becomes a helper, updateTabTypefaces, and loadCategories calls it with the page it chose. That fixes the wrong highlight even when the pager index does not change, since no page-change event fires in that case. The helper still loops over fragments.size(), as the listener did, and getTabAt is only asked for tabs that exist. The call sits behind the same fragments.size() > 0 check as before, so an empty website still touches no tab.

There are a few edge cases. A remembered category that the user has since hidden is simply not found, and the default rule applies. The stale key stays in memory and on disk, so if the category comes back, the reader returns to it. That seems acceptable, and it is not recorded as a new choice. Two categories with the same name would resolve to the first one. That is unlikely within one website, and the tab titles would be ambiguous to the user anyway. The personal key is a fixed private string that a real category name is very unlikely to match. When w is null the method still only asks ApiClient to load websites and touches none of the new state. The flag is only raised inside the w != null branch and lowered at its end.

The onActivated call in the pager listener keeps its current behaviour. It still fires only when the page index actually changes, and it still skips a missing fragment. onSelected, refreshTheme, changeLayout and onResume need no changes. onResume still reloads only the no-argument instance, and now that reload keeps the category.

A test should pin down the main cases. After reordering categories and resuming, the same category name is on screen and its tab title has the medium typeface. After a simulated restart, the fragment opens on the category last chosen for that website id. With nothing stored, website 666666 with an empty readLogCounts still opens at index 1. Reloads caused by a Websites data event must not change the stored choice. The existing personal tab test probably exercises the 666666 path and should still pass unchanged.

@@ -63,6 +63,33 @@
     private Typeface regularTypeface;
     private Typeface mediumTypeface;
 
+    private static final String PERSONAL_TAB_KEY = "__personal__";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String KEY_SELECTED_TAB_PREFIX = "key_selected_tab_";
+
+    /**
+     * One key per entry of fragments, in the same order: the category name, or PERSONAL_TAB_KEY
+     * for the personal tab. Lets a rebuilt tab list find the category that was open before.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
+
+    /**
+     * Key of the tab the user last chose, or null while nothing has been chosen. Pages the pager
+     * opens by itself are not recorded here.
+     */
+    private String selectedTabKey;
+
+    /**
+     * Paper key under which the chosen tab of the shown website is saved.
+     */
+    private String selectedTabPaperKey;
+
+    /**
+     * True while loadCategories rebuilds the tabs, so page changes the pager makes on its own
+     * during the rebuild are not taken for the user's choice.
+     */
+    private boolean rebuildingTabs;
+
     /**
      * Passed to TabPagerAdapter in setupPager and refilled in place by loadCategories, so
      * setupPager must run first.
@@ -87,6 +114,54 @@
         } else {
             mChangeLayoutButton.setImageResource(R.drawable.icon_list_large);
         }
+    }
+
+    /**
+     * Gives the title of the tab at position the medium typeface and every other tab the regular
+     * one.
+     */
+    private void updateTabTypefaces(int position) {
+        for (int i = 0; i < fragments.size(); i++) {
+            TextView title = mPagerTab.getTabAt(i)
+                    .findViewById(R.id.custom_text);
+            if (i == position) {
+                title.setTypeface(mediumTypeface);
+            } else {
+                title.setTypeface(regularTypeface);
+            }
+        }
+    }
+
+    /**
+     * Records the tab at position as the user's choice, in memory and with Paper, unless the tabs
+     * are being rebuilt.
+     */
+    private void rememberSelectedTab(int position) {
+        if (rebuildingTabs || position < 0 || position >= tabKeys.size()) {
+            return;
+        }
+        selectedTabKey = tabKeys.get(position);
+        if (selectedTabPaperKey != null) {
+            Paper.book().write(selectedTabPaperKey, selectedTabKey);
+        }
+    }
+
+    /**
+     * Finds the tab to open after the list is rebuilt: the remembered category if it is still
+     * there, otherwise the personal-tab rule for website 666666, otherwise the first tab.
+     */
+    private int findInitialTab(Website w) {
+        if (selectedTabKey != null) {
+            int index = tabKeys.indexOf(selectedTabKey);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // With no read history, the pager opens past the personal tab, on the tab at index 1.
+        if (w.getId() == 666666 && mApplication.readLogCounts.size() == 0 && fragments.size() > 1) {
+            return 1;
+        }
+        return 0;
     }
 
     private void setupPager() {
@@ -118,6 +193,8 @@
                 if (adapter.fragmentAt(position) != null) {
                     adapter.fragmentAt(position).onActivated();
                 }
+                // Swipes and tab taps both end here, so this is where the user's choice is kept.
+                rememberSelectedTab(position);
             }
         });
 
@@ -135,17 +212,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Gives the selected tab's title the medium typeface and every other tab the
-                // regular one.
-                for (int i = 0; i < fragments.size(); i++) {
-                    TextView title = mPagerTab.getTabAt(i)
-                            .findViewById(R.id.custom_text);
-                    if (i == position) {
-                        title.setTypeface(mediumTypeface);
-                    } else {
-                        title.setTypeface(regularTypeface);
-                    }
-                }
+                updateTabTypefaces(position);
             }
         });
     }
@@ -165,34 +232,42 @@
             w = website;
         }
         if (w != null) {
+            // Page changes during the rebuild come from the pager itself, not from the user.
+            rebuildingTabs = true;
+            selectedTabPaperKey = KEY_SELECTED_TAB_PREFIX + w.getId();
+            if (selectedTabKey == null) {
+                // Nothing chosen since this fragment was created, so fall back to the choice
+                // saved for this website.
+                selectedTabKey = Paper.book().read(selectedTabPaperKey);
+            }
             fragments.clear();
+            tabKeys.clear();
             // Website id 666666 gets a personal tab ahead of its categories, so its category tabs
             // start at index 1.
             if (w.getId() == 666666) {
                 PersonalNewsFragmentNew personalNewsFragment = PersonalNewsFragmentNew.newInstance();
                 personalNewsFragment.setTitle("Cá nhân");
                 fragments.add(personalNewsFragment);
+                tabKeys.add(PERSONAL_TAB_KEY);
             }
             for (Category cat : w.getCategories()) {
                 CateTinTucFragment frag = CateTinTucFragment.newInstance(w, cat, false);
                 frag.setTitle(cat.getName());
                 fragments.add(frag);
+                tabKeys.add(cat.getName());
             }
             adapter.notifyDataSetChanged();
             // Setting the pager again makes the tab strip rebuild its tabs from the new fragment
             // list.
             mPagerTab.setViewPager(mViewPager);
-            // Update fonts
+            // Opens the remembered category, or the default tab when there is none, and gives
+            // that tab the medium typeface even if the pager index did not change.
             if (fragments.size() > 0) {
-                // The first tab starts out selected, so it gets the medium typeface directly.
-                TextView firstTab = mPagerTab.getTabAt(0).findViewById(R.id.custom_text);
-                firstTab.setTypeface(mediumTypeface);
-            }
-
-            // With no read history, the pager opens past the personal tab, on the tab at index 1.
-            if (w.getId() == 666666 && mApplication.readLogCounts.size() == 0) {
-                mViewPager.setCurrentItem(1);
-            }
+                int initialTab = findInitialTab(w);
+                mViewPager.setCurrentItem(initialTab);
+                updateTabTypefaces(initialTab);
+            }
+            rebuildingTabs = false;
         } else {
             // No website is available yet, so this requests them; onMessageEvent calls this method
             // again when the Websites data arrives.
@@ -214,6 +289,11 @@
             mChonBaoButton.setVisibility(View.GONE);
         }
 
+        // Restore the tab the user had open before the fragment was recreated
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TAB) != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+
         // Setup the pager and categories
         setupPager();
         loadCategories();
@@ -229,6 +309,13 @@
         if (adapter != null && adapter.getCount() > mViewPager.getCurrentItem()) {
             adapter.fragmentAt(mViewPager.getCurrentItem()).onSelected();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across recreation of the fragment.
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey);
     }
 
     @Override
